The socket service test is named for broadcasting each frame from the server, but the server only ever sends one frame on open. Because of that, it cannot catch a service that broadcasts just the first message, drops later ones, reorders them, or changes text it finds awkward, such as escaped quotes or non-ASCII characters. The test should have the server send several distinct frames back to back and check that every one comes back as its own broadcast, in order and unchanged. The existing token and first-frame checks stay as they are.

Today the server's onOpen records the Authorization header and then sends a single JSON frame, `{"type":"text","channel_id":"c1"}`. The test registers a receiver that writes the broadcast extra into a one-element array, waits until that slot is non-null, and compares it with the same literal. That proves one frame travels from socket to broadcast. It does not prove the behaviour the method name promises, which is that every frame is broadcast.

Several plausible faults would slip through the current check. A client that stops after the first message would pass. So would one that broadcasts only the latest message per channel, or one that batches frames and sends one intent. The one-slot array makes this worse. If a second broadcast arrived it would silently overwrite the first, so a wrong later frame could even displace the right one before the assertion reads it.

I want the server to send a fixed sequence of frames and the test to collect every broadcast. I'll put the frames in a static array on the test class so the server and the assertion share one source of truth. The first entry stays exactly the current c1 frame, so the original character-for-character check is still part of the expectation. The second frame uses a different channel, c2, so a client that merges or keys by channel shows up. The third carries a body with escaped double quotes and a non-ASCII character (written as `\u00e9` in the Java literal). A client that re-serialised the JSON with different escaping, or decoded the text with the wrong charset, would then produce a different string.

In onOpen, the single send becomes a loop over the array. The connection is one ordered stream, so the client should see the frames in array order. The receiver then gets an ordinary list instead of the one-element array. Captured locals only need to be effectively final, and a mutable list satisfies that just as the array did. The comment explaining the array trick has to be reworded, and so does the file header, which still says "the frame".

I considered a second test method with its own server instead of extending this one. The server here is a field with one fixed onOpen, though. Splitting behaviour per test would mean making the server configurable, and that is more machinery than the gap deserves. Extending the one case keeps a single connection, a single token check and the same teardown in stop. The authorizations queue keeps capacity one, which still holds because there is only one connection.

For the wait, I use Await.until with the condition that the list holds at least as many entries as there are frames. I use "at least" rather than "exactly" so that an extra, unexpected broadcast doesn't leave the wait spinning. The assertion that follows compares the whole list with `Arrays.asList(FRAMES)`. A missing frame still makes the wait fail. An extra frame, a reordering or any altered character fails the equality, and the message then shows both full lists. The check is therefore strictly tighter than the old one. I'm assuming Await.until drives the main looper, where the receiver runs, the same way it already does for the single frame. I also assume the receiver is still invoked on that thread, so the list is only touched there.

To make the difference concrete: suppose a client broadcasts only the first message it receives. Today the receiver gets `{"type":"text","channel_id":"c1"}`, the slot is non-null, and the assertion passes. With the new frames, the list holds only that one entry, the size never reaches three, and the wait fails. Now suppose a client re-serialises JSON and emits the third frame with the `é` escaped differently. The old test never sends such a frame. The new one sees a list whose third element differs, and the equality fails.

This needs imports for ArrayList, Arrays and List from java.util. Nothing outside the test depends on it, and the service API is used exactly as before: the token key, setSocketUrl, the MESSAGE_RECEIVED action and the extra name are all unchanged.

@@ -1,9 +1,10 @@
 /*
  * Starts a local WebSocket server, points the socket service at it and creates the service. It
  * then checks two things: the handshake carried the stored token as a bearer Authorization header,
- * and the frame the server sends on open comes back as a broadcast. The server's onOpen records
- * the header in a queue and sends the frame. The test registers a receiver for the broadcast
- * before creating the service and waits on both. stop tears down the service and then the server
+ * and each of the frames the server sends on open comes back as its own broadcast, in order and
+ * unchanged. The server's onOpen records the header in a queue and sends the frames back to back.
+ * The test registers a receiver that collects the broadcasts before creating the service and waits
+ * on both. stop tears down the service and then the server
  * after each run.
  */
 package com.norrira.chat.data.websocket;
@@ -30,6 +31,9 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +41,15 @@
 /** The socket service connects with the user's token and hands every frame to the screens. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatWebSocketTest {
+    /**
+     * Sent in this order on open. The second uses another channel and the third carries escaped
+     * quotes and a non-ASCII character, so merging, reordering or re-encoding would all show.
+     */
+    private static final String[] FRAMES = {
+            "{\"type\":\"text\",\"channel_id\":\"c1\"}",
+            "{\"type\":\"text\",\"channel_id\":\"c2\"}",
+            "{\"type\":\"text\",\"channel_id\":\"c1\",\"body\":\"h\u00e9llo \\\"there\\\"\"}",
+    };
     /**
      * Capacity one: a second connection would make add throw on the server thread.
      */
@@ -48,9 +61,11 @@
         @Override
         public void onOpen(WebSocket conn, ClientHandshake handshake) {
             authorizations.add(handshake.getFieldValue("Authorization"));
-            // The frame is sent as soon as the connection opens, without waiting for the client to
-            // send anything.
-            conn.send("{\"type\":\"text\",\"channel_id\":\"c1\"}");
+            // Every frame is sent as soon as the connection opens, back to back and without waiting
+            // for the client to send anything.
+            for (String frame : FRAMES) {
+                conn.send(frame);
+            }
         }
 
         @Override
@@ -90,13 +105,13 @@
             Thread.sleep(10);
         }
         Context context = RuntimeEnvironment.getApplication();
-        // A one-element array lets the anonymous receiver write the result, since captured locals
-        // must be effectively final.
-        String[] received = new String[1];
+        // The receiver appends to a list, which keeps every broadcast in arrival order; the local
+        // itself stays effectively final, as captured locals must.
+        List<String> received = new ArrayList<>();
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                received[0] = intent.getStringExtra(ChatWebSocketClient.MESSAGE_RECEIVED);
+                received.add(intent.getStringExtra(ChatWebSocketClient.MESSAGE_RECEIVED));
             }
         }, new IntentFilter(ChatWebSocketClient.MESSAGE_RECEIVED), Context.RECEIVER_NOT_EXPORTED);
         // Token and URL are set before the service is created, because creating the service is
@@ -109,8 +124,9 @@
         // poll gives null after five seconds, so a connection that never opens fails the assertion
         // instead of hanging the test.
         assertEquals("Bearer token-9", authorizations.poll(5, TimeUnit.SECONDS));
-        Await.until(() -> received[0] != null);
-        // The frame must arrive unchanged, character for character.
-        assertEquals("{\"type\":\"text\",\"channel_id\":\"c1\"}", received[0]);
+        Await.until(() -> received.size() >= FRAMES.length);
+        // Each frame must arrive as its own broadcast, in the order sent and unchanged, character
+        // for character; a missing, extra or altered frame fails here.
+        assertEquals(Arrays.asList(FRAMES), received);
     }
 }
